A location source passes every fix it produces straight to its listener, however fast the fixes arrive. A consumer that needs only a slow, steady feed has no way to say so and must thin the stream itself. Let each source be configured with a shortest time between forwarded fixes, and let that setting be read back. Fixes that arrive too early are dropped, not queued. The first fix after a source starts, or after its listener is set, must still arrive at once. Sources that configure nothing must keep forwarding every fix as today.

The need comes from `dispatchLocation`. Today it has one condition, that `listener` is not null, and when that holds it calls `onLocationChanged` with whatever it was given. Nothing about rate enters into it. A source that produces several fixes a second makes its listener run several times a second, and the only remedy is for each listener to keep its own clock and throw fixes away.

The base class is the right place for this because it already owns the one path by which a fix reaches the receiver. `BaseIndoorLocator` goes through `dispatchLocation`, and `PriorityLocationManager` configures each locator with a run of setters before calling `start`. A per-source value with a plain setter fits that way of working: the manager could set it beside the priority and type, and no subclass would have to change.

I considered putting the limit into `checkLocation`, since that method runs before dispatch in the indoor locator. That would be wrong: its result says whether a source is usable, and a source does not become unusable because it delivered a fix a moment ago. I also considered wrapping the listener in a throttling receiver, but `listener` is a public field, and anything that reads it would then find an object nobody passed in. A check inside `dispatchLocation` leaves both of those meanings alone.

The rule I want is simple. With an interval of zero or less, the method behaves as it does now and does not even read the clock. With a positive interval, a fix goes out if none has been forwarded in the current run, or if at least the interval has passed since the last one that was. Otherwise it is dropped. I use `SdkCore.getClock().elapsedTime()`, which the class already relies on for spacing its log lines, so one time source serves both and I bring in no wall clock.

Take an interval of 1000 ms and fixes arriving at 10000, 10400, 10999, 11000 and 11300. Under the present lines the listener is called five times. Under the new ones it is called at 10000, because nothing has gone out yet, and at 11000, because the difference is exactly 1000 and the comparison holds back only what is strictly less. The fixes at 10400 and 10999 are dropped, and so is the one at 11300, being only 300 ms after the last forwarded fix. With the interval left at its default of 0, all five still arrive.

The start of a window needs care. If I only kept a timestamp, its initial zero would look like a dispatch at time zero, and an early fix could be swallowed for no reason. I therefore keep a separate `hasDispatched` flag, and the timestamp means something only when that flag is true. Clearing the flag is then also the natural way to begin afresh.

Two events should begin afresh. One is a real start: a source stopped after forwarding at 11000 and started again should deliver a fix at 11200, since whoever restarted it is waiting for a position. I clear the flag before `doStart` rather than after it, because a subclass may well deliver a cached fix from inside that hook, and clearing afterwards would forget that fix and let a second one through too soon. Since this sits inside the `!this.started` branch, a repeated `start` does not reopen the window. The other event is `setListener`, because a new receiver has seen nothing yet and should not wait out a window that belonged to the previous one.

Dropping is deliberate. Holding the latest fix and sending it when the window closes would need a timer and a decision about what happens on stop, and it would hand the listener a position that is already old. For a steady source the next fix comes soon anyway. The gate also does not look inside the fix, so a poor one opens a window just as a good one does; judging quality belongs with whoever produces or consumes the location, and I say in the comment that early fixes are dropped so that nobody is surprised.

The time is recorded before the listener is called. If a listener causes another dispatch from within its callback, that second fix meets the closed window instead of slipping past it. With no listener set, the method returns before the window is touched, so a fix that nobody received does not delay the next one. Like the other fields here, the new ones carry no locking, and I assume that a source dispatches from one thread; that still has to be checked for any source given an interval.

A test should use a controllable clock and pin down the sequence above, including the exact boundary at 1000. It should also cover the default forwarding everything, a stop and start in mid-window letting the next fix through, a second `start` without a stop not doing so, and a replaced listener getting its first fix immediately. A fix dispatched from inside `doStart` should count as the first of the run. The header comment also has to mention the interval, since its description of plain forwarding would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * dispatch to one LocationReceiver. start and stop call the subclass hooks doStart and doStop only
  * when the started flag actually changes, so repeated calls do nothing. checkLocation combines
  * isAvailable and isKeyValid into a state and logs it with throttling. dispatchLocation forwards
- * fixes to whatever listener was set.
+ * fixes to whatever listener was set. If a minimum dispatch interval is configured, fixes that
+ * come too soon after the last forwarded one are dropped; an actual start or a call to setListener
+ * lets the next fix through at once.
  */
 package location.locator;
 
@@ -19,6 +21,12 @@
     private static final int minLogIntervalMs = 5 * 1000;
     private static final String tag = "AbstractLocator";
     public LocationReceiver listener;
+    // Shortest time between two forwarded fixes; 0 or less forwards every fix.
+    private long minDispatchIntervalMs = 0;
+    // Whether a fix has gone out under the interval since the last start or setListener.
+    private boolean hasDispatched = false;
+    // Time of that fix, meaningful only while hasDispatched is true.
+    private long lastDispatchTime;
     private long lastLogTime;
     private int lastState = 0;
     private int priority;
@@ -60,6 +68,13 @@
         return this.sourceKey;
     }
 
+    /**
+     * Returns the shortest time in ms between two forwarded fixes; 0 or less means no limit.
+     */
+    public long getMinDispatchInterval() {
+        return this.minDispatchIntervalMs;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -79,14 +94,42 @@
         return checkLocation(null);
     }
 
+    /**
+     * Forwards a fix to the listener. Fixes that arrive before the minimum dispatch interval has
+     * passed are dropped, not queued. For example, with an interval of 1000 and fixes at t=0,
+     * t=400 and t=1000, the first and the last are forwarded.
+     */
     public void dispatchLocation(AmapLocation amapLocation) {
-        if (this.listener != null) {
+        if (this.listener != null && isDispatchDue()) {
             this.listener.onLocationChanged(amapLocation);
         }
     }
 
+    private boolean isDispatchDue() {
+        if (this.minDispatchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SdkCore.getClock().elapsedTime();
+        if (this.hasDispatched && now - this.lastDispatchTime < this.minDispatchIntervalMs) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchTime = now;
+        return true;
+    }
+
     public void setListener(LocationReceiver locationReceiver) {
+        // A new listener has seen nothing yet, so it does not wait for the old window.
+        this.hasDispatched = false;
         this.listener = locationReceiver;
+    }
+
+    /**
+     * Sets the shortest time in ms between two forwarded fixes. The default 0, like any negative
+     * value, forwards every fix.
+     */
+    public void setMinDispatchInterval(long intervalMs) {
+        this.minDispatchIntervalMs = intervalMs;
     }
 
     public void setPriority(int priority) {
@@ -104,6 +147,8 @@
     @Override
     public void start() {
         if (!this.started) {
+            // Reset before doStart, which may already dispatch a fix.
+            this.hasDispatched = false;
             doStart();
         }
         this.started = true;
